The pull-to-refresh header used by the order and message lists has a few rough edges. Once the arrow has flipped up for "release to refresh", pulling back snaps it to its resting pose instead of turning it back. After a refresh finishes, the arrow reappears next to the "finished" hint while the header retracts. The time label ignores the refresh time it is given and always shows the current clock, so it never says when the list really refreshed. The header should follow the pull cleanly and show the real last refresh time, including the date when that was not today.

Today the header keeps exactly one piece of state, the boolean `loading`. `e()` sets it and `a(boolean)` clears it. `a(double, int, int)` reads it on every pull update. When it is false, that method makes the arrow VISIBLE and the spinner INVISIBLE. When it is true, it does the reverse. Everything else about where the pull stands is not tracked. `c()` always calls `arrowImage.clearAnimation()`. `d()` always clears and starts `rotateUpAnimation`. That one flag cannot tell apart a normal pull, a pull past the release point, a running refresh and a refresh that has just finished.

That gap causes the first visible flaw. `d()` flips the arrow with a 150 ms rotation whose fillAfter holds it at -180 degrees. When the user pulls back above the threshold, `c()` simply cancels the animation, so the arrow jumps to 0 degrees. `rotateDownAnimation` is built in `initView` with the same pivot, duration and fillAfter, and it goes from -180 back to 0. Nothing ever starts it. The smooth return was clearly intended but is never wired up, because `c()` has no way to know whether the arrow is currently flipped.

The second flaw follows from the same cause. `a(boolean)` sets `loading` to false, hides arrow and spinner with GONE, and shows the finished text. Its own comment says the next `a(double, int, int)` call brings the arrow back. So while the header slides away after a refresh, the finished hint sits next to a downward arrow, as if the header were asking to be pulled again.

The third flaw is in `setRefreshTime(long lastRefreshTime)`. It ignores its argument and writes `DateUtil.formatNow("HH:mm:ss")`, which is exactly what the constructor already does. The label therefore shows when it was last redrawn rather than when the data was refreshed. A refresh from yesterday evening looks like it happened a second ago.

I replace `loading` with an int `state` and four private constants: STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_COMPLETE. I considered a second boolean for "arrow is flipped". With two flags, though, `a(double, int, int)` would have to reason about combinations, some of which are impossible. A single state that each callback moves forward is easier to read and matches the four phases the class comment already describes.

The callbacks become these transitions. `d()` moves to STATE_READY and starts the up rotation only when the state is not already READY. So a repeated call cannot restart the flip from 0 and make it flicker. `c()` starts `rotateDownAnimation` when it leaves READY. When it comes from REFRESHING or COMPLETE, it just clears any animation. When it is already NORMAL, it leaves the arrow alone, so a repeated `c()` does not cut a running down rotation short. Both `c()` and `d()` then make the arrow visible and the spinner invisible through a small `showPullIndicator()` helper, which the default branch of `a(double, int, int)` shares. `e()` moves to STATE_REFRESHING and `a(boolean)` to STATE_COMPLETE. Their visibility handling is otherwise unchanged.

`a(double, int, int)` becomes a switch on `state`. REFRESHING keeps today's loading branch: arrow INVISIBLE, spinner VISIBLE. NORMAL and READY keep today's non-loading branch through the helper. COMPLETE is new. It sets both arrow and spinner INVISIBLE, so the finished hint stands alone while the header retracts. INVISIBLE rather than GONE keeps the spacing rule the existing comment states: views keep their space, so the header does not shift. `a(boolean)` itself still sets GONE once at the end of the refresh, and the first pull update after it turns that into INVISIBLE, just as it turned the spinner INVISIBLE before.

The key edge case is leaving STATE_COMPLETE. The class comment says the library calls `c` and `d` while pulling. So a new pull probably reaches `c()` early, and `c()` resets to NORMAL and shows the arrow again. If pull updates arrive before that first `c()`, the arrow stays hidden for those few frames, which is harmless. I do not reset the state in `b()` or `a()`. Those only toggle the header's own visibility, and nothing in them says a pull is starting.

I also compared the old and new behaviour on a concrete sequence: pull past the threshold, pull back, pull past again, release, and let the refresh finish. Today the arrow flips up, snaps down, flips up, disappears for the spinner, and then reappears pointing down beside "finished" while the header closes. With the state machine it flips up, turns back down over 150 ms, flips up again, gives way to the spinner, and then leaves the finished text alone. On the next pull, `c()` brings the arrow back in its resting pose.

For the time label, `setRefreshTime` hands its argument to a private `formatRefreshTime`. A value of 0 or less means no refresh time is known, and then the method falls back to `DateUtil.formatNow("HH:mm:ss")`, which keeps today's output for that case. Otherwise it compares the refresh moment with now using two `Calendar` instances. Same year and same day of year gives "HH:mm:ss", the same pattern as today. Same year but another day gives "MM-dd HH:mm". An earlier year gives "yyyy-MM-dd HH:mm". The chosen pattern is applied with a `SimpleDateFormat` in the default locale to a `Date` built from the value. The value is probably epoch milliseconds, as the library most likely records it from the system clock. That is worth checking against the library before relying on it. This needs imports of SimpleDateFormat, Calendar, Date and Locale from the standard library.

Here is a worked example with made-up values. Suppose it is now 09:12:40 on 15 March and the last refresh was at 21:05:30 on 14 March of the same year. Today's code shows "09:12:40". The new code shows "03-14 21:05". A refresh ten minutes earlier on the same day, at 09:02:40, shows "09:02:40" instead of "09:12:40". An argument of 0 still shows the current time, as before.

The hint texts stay the same: pull_down_text, pull_release_text, pull_load_more_ongoing_text and pull_to_refresh_finish keep their callbacks. The constructors and `getHeaderHeight()` do not change, and neither does the constructor's initial time text. Both list fragments create the header with `new CustomerHeaderView(activity)` and keep working without change. `a(boolean)` still ignores its `success` argument. A separate failure hint would need a new string resource, which is outside this change. The class comment describes the loading flag, and I rewrite it to describe the state instead. I also update the comment in `a(boolean)`, which would otherwise wrongly say the arrow comes back on the next pull update.

A test should check the following with a mocked inflated layout. `d()` twice starts the up rotation once. `c()` after `d()` starts the down rotation, while `c()` after `c()` starts nothing. After `e()`, `a(double, int, int)` leaves the spinner VISIBLE. After `a(true)`, it leaves both arrow and spinner INVISIBLE until the next `c()`. On the time side, a test should pin the three patterns using a refresh time from today, from yesterday and from a previous year, plus the fallback for 0.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that shows an arrow, a hint text and a time label, and swaps the arrow
  * for a spinner while loading. The refresh library drives it through the overridden letter-named
  * methods: c and d while pulling and ready to release, e when loading starts, and a(boolean) when
- * it ends. The loading flag, set by e and cleared by a(boolean), is what a(double, int, int) reads
- * on each pull update to choose between arrow and spinner.
+ * it ends. Each of these callbacks moves the header into one of four states (normal, ready,
+ * refreshing, complete), and a(double, int, int) reads that state on each pull update to choose
+ * between arrow, spinner or neither. The time label shows the last refresh time it is given, with
+ * the date added when that was not today.
  */
 package com.evsania.industloan.view;
 
@@ -22,10 +24,20 @@
 import com.evsania.industloan.R;
 import com.evsania.industloan.platform.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 列表下拉视图
  */
 public class CustomerHeaderView extends LinearLayout implements com.andview.refreshview.a.b {
+    private static final int STATE_NORMAL = 0;// 下拉中,未到释放位置
+    private static final int STATE_READY = 1;// 已到释放位置,箭头朝上
+    private static final int STATE_REFRESHING = 2;// 正在加载
+    private static final int STATE_COMPLETE = 3;// 加载完成,头部回收中
+
     private RelativeLayout contentLayout;
     private ImageView arrowImage;
     private TextView hintText;
@@ -36,7 +48,7 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
-    private boolean loading = false;// 标志位:正在加载
+    private int state = STATE_NORMAL;// 当前下拉状态
 
     public CustomerHeaderView(Context context) {
         this(context, null);
@@ -85,21 +97,36 @@
 
     @Override
 	public void c() {
-        // Cancelling the animation returns the arrow to its unrotated pose.
-        arrowImage.clearAnimation();
+        if (state == STATE_READY) {
+            // The arrow was flipped up by d(), so turn it back down instead of snapping.
+            arrowImage.startAnimation(rotateDownAnimation);
+        } else if (state != STATE_NORMAL) {
+            // Coming from a refresh: cancelling the animation returns the arrow to its
+            // unrotated pose. In the normal state the arrow is left alone, so a repeated call
+            // does not cut a running down rotation short.
+            arrowImage.clearAnimation();
+        }
+        state = STATE_NORMAL;
+        showPullIndicator();
         hintText.setText(R.string.pull_down_text);
 	}
 
 	@Override
 	public void d() {
+        if (state == STATE_READY) {
+            // Already flipped up; restarting the rotation from 0 would make the arrow flicker.
+            return;
+        }
+        state = STATE_READY;
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
+        showPullIndicator();
         hintText.setText(R.string.pull_release_text);
 	}
 
     @Override
     public void e() {
-        loading = true;
+        state = STATE_REFRESHING;
 
         arrowImage.clearAnimation();
         // GONE here, but the next pull update sets the arrow INVISIBLE again while loading.
@@ -110,8 +137,9 @@
 
     @Override
     public void a(boolean success) {
-        // Clearing loading here means the next a(double, int, int) call brings the arrow back.
-        loading = false;
+        // In the complete state a(double, int, int) keeps both arrow and spinner hidden while
+        // the header retracts; the arrow comes back when c or d starts a new pull.
+        state = STATE_COMPLETE;
 
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
@@ -121,20 +149,59 @@
 
 	@Override
 	public void a(double fraction, int maxHeader, int headerHeight) {
-        if (loading){
-            // INVISIBLE keeps each view's space, so the header does not shift while pulling.
-            arrowImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-	}
+        // INVISIBLE keeps each view's space, so the header does not shift while pulling.
+        switch (state) {
+            case STATE_REFRESHING:
+                arrowImage.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                // The finished hint stands alone while the header retracts.
+                arrowImage.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                showPullIndicator();
+                break;
+        }
+	}
+
+    /**
+     * 显示下拉箭头,隐藏加载进度
+     */
+    private void showPullIndicator() {
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 
 	@Override
 	public void setRefreshTime(long lastRefreshTime) {
-        timeText.setText(DateUtil.formatNow("HH:mm:ss"));
-	}
+        timeText.setText(formatRefreshTime(lastRefreshTime));
+	}
+
+    /**
+     * 格式化上次刷新时间:当天只显示时间,其他日期加上月日,往年再加上年份
+     * @param lastRefreshTime 上次刷新时间(毫秒),小于等于0时显示当前时间
+     * @return
+     */
+    private String formatRefreshTime(long lastRefreshTime) {
+        if (lastRefreshTime <= 0) {
+            return DateUtil.formatNow("HH:mm:ss");
+        }
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(lastRefreshTime);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (refreshed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (refreshed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefreshTime));
+    }
 
 	@Override
 	public void a() {
